A CxxNameNode.TypeId can describe a bare type such as `int *` or a declaration such as `int *x`, but the model offers no way to separate the two parts. A caller must walk the declarator chain by hand to learn which id is declared, and must rebuild the chain to get the type alone. Let callers ask a TypeId or a declarator for the declared id, if there is one, and for the same type without it. Parameter names in function declarators should go too, because they are not part of the type. Template arguments and existing behaviour stay as they are.

A TypeId pairs a typeSpecifier with a declarator and its cvQualifiers, and it has no members beyond those three properties. The name of a declared entity is not a property of the TypeId at all. As the header comment says, pointer, reference, array and function declarators each wrap an inner declarator, and the chain ends at Abstract or at a Naming that holds a qualified id. The name therefore sits at the far end of a chain of unknown length.

This hurts in two situations. A caller that wants the name has to write its own recursive descent over every kind of Declarator. A caller that wants to compare types gets a mismatch, because TypeId is a data class and its equality includes the declarator. Take `int *x` and `int *`: the first holds a Pointer around a Naming, the second a Pointer around Abstract. Today `==` between the two gives false, although both denote the same type, and nothing on TypeId turns the first into the second.

I want two members on Declarator, declaredId and withoutName, with TypeId forwarding to both. For `int *x`, declaredId returns the QualifiedId for x, and withoutName returns a TypeId whose chain is a Pointer around Abstract. That result equals the tree for `int *`, provided the specifier and qualifiers match. For `int *` itself, declaredId is null and withoutName gives an equal tree. It is a fresh copy of the TypeId and not the same instance, which is harmless for immutable nodes, but callers should compare with `==`.

I could declare both members abstract on Declarator and override them in each subclass. That would scatter six small overrides for the name and six more for the type, nearly all of which say the same thing. A `when` over the sealed class keeps each rule in one block. Because it is used as an expression without an `else` branch, the compiler rejects it if someone adds a new kind of declarator and forgets to handle it. A separate visitor would also work, but this question concerns only the declarator chain, so a full tree visitor is more machinery than it needs.

Function declarators need extra care. In `int (*cb)(int code)` the declared id is cb, while code belongs to a parameter that is itself a full TypeId. Replacing only the end of the outer chain would leave code in place, and the result would still differ from `int (*)(int)`. So the Function branch also rewrites its parameters, and FunctionParameters gets a withoutNames that calls withoutName on the type of every parameter. This recurses, so a parameter that is itself a callback loses its own inner names as well. In contrast, declaredId never looks into parameters: for an unnamed function type with a named parameter it is null, which is the right answer.

Template arguments stay untouched. They hold TypeIds too, but they hang off a SimpleNameId or off an UnqualifiedId, and withoutName rewrites only declarators and function parameters. A parameter name written inside a template argument would therefore survive. I accept that limit, because cleaning those would mean rewriting every name in the tree, which is a different operation.

Nothing changes for existing code. The constructors keep their parameters, and declaredId is a computed property in the class body, so it takes no part in the generated equality, hashing or component functions. CxxNameEqualityVisitor checks nodes with tests such as `other is CxxNameNode.TypeId`, and those still hold. The header comment should mention the new ability, since it is where a reader learns how the chain ends.

A test should pin down that `int x` yields x and the bare `int`, and that a name is found through each of the four wrapping declarators. It should check that `int (*cb)(int code)` without its name equals the tree built for `int (*)(int)`, and that an unnamed type gives null and an equal tree. One more useful case is a pointer with its own qualifiers, such as `int *const p`, where the const must survive once p is gone.

@@ -4,7 +4,8 @@
  * declarators each wrap an inner declarator, and the chain ends at Abstract or at a Naming that
  * holds a qualified id. Qualifiers nest through NestedNameSpecifier, which either wraps an outer
  * NestedName or stops at FunctionScope, GlobalNamespace or Empty. Template and function arguments
- * hold full TypeIds again, so the tree recurses through them.
+ * hold full TypeIds again, so the tree recurses through them. A TypeId that declares something can
+ * be taken apart into the declared id and the bare type that remains without it.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -19,7 +20,18 @@
     val typeSpecifier: TypeSpecifier,
     val declarator: Declarator,
     val cvQualifiers: CVQualifiers,
-  ) : CxxNameNode()
+  ) : CxxNameNode() {
+    /**
+     * The id this TypeId declares, or null when it is a bare type.
+     */
+    val declaredId: QualifiedId?
+      get() = declarator.declaredId
+
+    /**
+     * The bare type, so `int (*cb)(int code)` becomes `int (*)(int)`.
+     */
+    fun withoutName(): TypeId = copy(declarator = declarator.withoutName())
+  }
 
   sealed class TypeSpecifier : CxxNameNode() {
     data class Name(
@@ -37,6 +49,34 @@
   }
 
   sealed class Declarator : CxxNameNode() {
+    /**
+     * The id held by the Naming that ends this chain, or null when the chain ends at Abstract.
+     */
+    val declaredId: QualifiedId?
+      get() = when (this) {
+        Abstract -> null
+        is Naming -> value
+        is Pointer -> declarator.declaredId
+        is Reference -> declarator.declaredId
+        is Array -> declarator.declaredId
+        is Function -> declarator.declaredId
+      }
+
+    /**
+     * The same chain ended by Abstract. Names of function parameters are dropped as well, because
+     * they are not part of the type.
+     */
+    fun withoutName(): Declarator = when (this) {
+      Abstract, is Naming -> Abstract
+      is Pointer -> copy(declarator = declarator.withoutName())
+      is Reference -> copy(declarator = declarator.withoutName())
+      is Array -> copy(declarator = declarator.withoutName())
+      is Function -> copy(
+        declarator = declarator.withoutName(),
+        parameters = parameters.withoutNames(),
+      )
+    }
+
     /**
      * Ends a declarator chain with no name attached, while Naming ends it with one.
      */
@@ -121,7 +161,10 @@
 
   data class FunctionParameters(
     val value: List<FunctionParameter>,
-  ) : CxxNameNode()
+  ) : CxxNameNode() {
+    fun withoutNames(): FunctionParameters =
+      FunctionParameters(value.map { FunctionParameter(it.type.withoutName()) })
+  }
 
   data class FunctionParameter(
     val type: TypeId,
